Each row of the other-branch-shops list shows an address icon next to the address, but tapping it does nothing. The icon is looked up when the row is built and then never used. Screens using this list should be able to react when the user taps a shop's address icon, for example to open a map for that branch. The callback must report the row the user actually tapped, even when rows are recycled. Screens that do not register anything must keep today's behaviour, where a tap on the icon reaches the list row as before.

Today getView inflates the row, finds five views and keeps them in a ViewHolder stored in the row's tag. It then binds the shop icon, name, address and distance label. The address icon is found and stored as iv_other_shopadd_icon, but nothing is ever done with it afterwards. In practice it is decoration: a user who taps the pin-like icon next to an address gets no response specific to that icon. The tap falls through to whatever the list does for a row. The adapter has no way to tell the hosting screen which shop's address was tapped. That is the gap I want to close, and it sits squarely in this adapter's job of presenting branch shops.

The natural shape is a small callback interface nested in the adapter. It gets a single method that receives the position and the OtherShopBranchBean for that row, plus a public setter the hosting screen calls. Handing over the bean saves the caller from reaching back into its own list, and its list may have been swapped through setData in the meantime. Handing over the position as well keeps the door open for callers that track selection by index. I am deliberately not adding map or intent logic inside the adapter. What "open the address" means belongs to the screen, and the adapter only has a Context, not an Activity.

Recycling is the main trap. A first idea is to create an anonymous OnClickListener inside getView that captures a final position. That works, but it allocates a listener on every bind. The pattern this file already follows, doing one-time work in the convertView == null branch and per-bind work afterwards, suggests something cheaper. I therefore keep a single shared View.OnClickListener as a field and write the current position into the icon's own tag on every bind. The row view's tag is already taken by the ViewHolder, but the ImageView's tag is separate and unused, so there is no clash. When the click arrives, the listener reads the tag back. Because the tag is rewritten each time getView runs, a row first bound at position 3 and later recycled for position 7 reports 7, not 3.

The second trap is keeping today's behaviour when no callback is registered. An ImageView is not clickable by default, so a tap on it today propagates to the row. View.setOnClickListener marks the view clickable as a side effect, even when passed null. If I attached the shared listener unconditionally, a registered-nothing screen would suddenly have a dead zone on every row where taps are swallowed. So when addressIconClickListener is null, the bind step clears the click listener and explicitly calls setClickable(false), in that order, because clearing the listener alone leaves the view clickable. Only when a callback exists does the icon take the shared listener. This decision is made per bind, so a recycled row always matches the adapter's current setting.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old setting, and without a refresh they would keep their old clickability until scrolled away. Registering the callback before the list is shown costs one redundant refresh, which is harmless. Setting it to null later immediately restores non-clickable icons on the visible rows.

Inside the shared listener I defend against two situations. The first is a tag that is not an Integer. That should not happen once the bind code sets it, but a view inflated and never bound is conceivable. The second is a position that is no longer valid because setData swapped in a shorter list without the list being refreshed yet. In both cases the tap is ignored rather than risking an IndexOutOfBoundsException on list.get. I also re-check the callback field at click time, since it may have been cleared between bind and tap.

Nothing about the distance label changes. The truncation to a whole number of meters, the three display bands, and hiding the label at zero all stay as they are. With a distance of 1234 the label still reads 1.23km, and with 850 it still reads 850m. The new code sits after the distance block and only touches the address icon. The existing constructors, setData, getCount, getItem and getItemId keep their signatures and results. The new interface and setter are purely additive, so existing callers compile unchanged.

The class comment at the top describes what each row shows. It gains a sentence about the optional icon callback, so the file's own summary stays accurate. It also states the default of a non-clickable icon, since that is the behaviour a reader is most likely to wonder about.

Walking through two cases: with no callback registered, tapping the address icon on row 2 behaves exactly as today, because the icon is not clickable and the tap reaches the row. With a callback registered, tapping the icon on row 2 calls onAddressIconClick(2, bean) with the bean at index 2. After scrolling, the same physical view showing index 9 reports 9.

A test would set up the adapter with a few beans and bind a row at one position. It would then rebind the same convertView at another position and perform a click on the icon, asserting the callback sees the second position and its bean. A second case asserts that without a callback the icon reports isClickable() as false after binding. That holds even for a recycled view that was bound while a callback was set. A third case clears the list via setData with fewer entries and clicks a stale icon, expecting no callback and no exception.

@@ -3,7 +3,8 @@
  * through convertView with a ViewHolder in the tag. The distance is treated as meters and
  * truncated to a whole number. It is shown as meters below 1000, as kilometres with two decimals
  * up to 100 km, and as whole kilometres beyond that. The label is hidden when the distance
- * truncates to zero.
+ * truncates to zero. A screen may register a callback for taps on a row's address icon; without
+ * one the icon stays non-clickable and taps reach the list row as before.
  */
 package com.brisaria.hbsongshui.adapter;
 
@@ -29,6 +30,24 @@
 	private List<OtherShopBranchBean> list = new ArrayList<OtherShopBranchBean>();
 	private FinalBitmap afinal;
 	private ListView listView;
+	private OnAddressIconClickListener addressIconClickListener;
+
+	// Shared by all rows; the row position is read from the icon's tag at click time so that
+	// recycled rows report the position they currently show.
+	private final View.OnClickListener addressIconClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnAddressIconClickListener listener = addressIconClickListener;
+			Object tag = v.getTag();
+			if (listener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position >= 0 && position < list.size()) {
+				listener.onAddressIconClick(position, list.get(position));
+			}
+		}
+	};
 
 	public OtherBranchShop(Context context) {
 		this.mcontext = context;
@@ -46,6 +65,21 @@
 
 	public void setData(List<OtherShopBranchBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Registers a callback for taps on the address icon of a row, for example to open a map for
+	 * that shop. Passing null restores the default, where the icon is not clickable and taps
+	 * reach the list row.
+	 */
+	public void setOnAddressIconClickListener(
+			OnAddressIconClickListener listener) {
+		this.addressIconClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public interface OnAddressIconClickListener {
+		void onAddressIconClick(int position, OtherShopBranchBean shop);
 	}
 
 	@Override
@@ -119,6 +153,17 @@
 		} else {
 			vh.tv_other_shopadd_distance.setVisibility(View.GONE);
 		}
+
+		// The tag is rewritten on every bind because the view may be recycled for another row.
+		vh.iv_other_shopadd_icon.setTag(position);
+		if (addressIconClickListener != null) {
+			vh.iv_other_shopadd_icon.setOnClickListener(addressIconClick);
+		} else {
+			// setOnClickListener marks the view clickable even for null, so clear it explicitly
+			// to let taps fall through to the row as before.
+			vh.iv_other_shopadd_icon.setOnClickListener(null);
+			vh.iv_other_shopadd_icon.setClickable(false);
+		}
 
 
 
